On the travel application bill screen, the number of business days is ordinary text that the user types by hand, and it is not connected to the departure and return dates. Picking dates leaves the field empty or stale. A return date before the departure, or a day count longer than the trip, is only reported when the user saves. Text such as "2.5" passes the checks and then crashes the save. The day count should follow the chosen dates unless the user typed a smaller one. Impossible dates and counts should be refused as soon as they are entered, and no entered text should crash the save.

Today the business-days value exists only as the text of businessDaysTextView. Each consumer parses that text in its own way. The result handler for request 31 calls Double.valueOf and refuses only an exact zero. isInputValid and onValidationFailed map empty text to 0 and otherwise call Double.valueOf. onSaveTypeChanged finally calls Integer.valueOf on the same text. These parsers do not agree. "2.5" is accepted by the first three. Then Integer.valueOf throws NumberFormatException in onSaveTypeChanged, after showProgress(this).show() has already run. The save crashes while the progress dialog is on screen. Text that is not a number at all throws even earlier, in the request-31 branch.

The dates and the day count are also independent of each other. onDateSet only stores the picked date and writes the button text. Nothing fills the business days from the trip span, and nothing checks the order of the two dates. A user who picks a return date before the departure, or types more days than the trip allows, only finds out at save time. onValidationFailed then shows toast_departure_time_max_end_time or toast_travel_days_error. Both are conditions the screen could have caught at the moment of input.

I want one source of truth for the day count. I will add an Integer businessDays field, which is null while nothing is set. A small setter stores the number and renders it into the text view, writing an empty string for null. Validation and saving then read the number and never re-parse the text. onSaveTypeChanged passes businessDays to setEvectionDayNumber. That is the same Integer type Integer.valueOf produced before, so a normal value such as 3 is sent exactly as before.

Parsing happens once, where text enters the screen: the request-31 result. A helper trims the text and calls Integer.valueOf inside a try block, and returns null on NumberFormatException. That one catch covers decimals, stray characters and values too large for an int. I considered keeping the text as the source and hardening each of the four parsers. That would leave four copies of the same rules, and they would drift apart again.

The request-31 branch gets explicit rules. Empty text clears the value, as writing empty text through did before. Unparsable text is refused with toast_please_set_business_days. A value of zero or less is refused with toast_travel_days_0_error; zero was already refused, and the negative case is new. When both dates are set and the span from NetworkUtils.getDaysBetween is positive, a value above that span is refused with toast_travel_days_error. That is the same message onValidationFailed already uses for this condition. The local variables in this branch get names that do not shadow the new field.

To make the dates drive the count, I will track whether the current value was typed by the user or derived from the dates. After every accepted date pick, a sync step asks for the span. It does nothing unless both dates are set and the span is above zero. The count is replaced with the span when it is null, when it was derived, or when it is larger than the span. A typed value that fits inside the span is left alone, because a trip of five calendar days with only three working days is a legitimate entry. When a typed value is cut down, the screen shows toast_travel_days_error, so the change is not silent.

I keep the lower bound at a span above zero on purpose. A zero count is rejected on entry, so deriving zero for a same-day trip would put a forbidden value into the field. In that case the field stays as it is, and the existing save-time check keeps handling the situation exactly as before.

For the order of the dates I considered refusing both bad picks. That makes moving a whole trip later awkward, because the new departure would collide with the old return date. So a departure picked after the current return date clears the return date and its button, and the user picks it again. A return date earlier than the departure is refused with toast_departure_time_max_end_time, and the previous return date stays. The comment on the date fields has to say that returnDate can now go back to null. As a small help in the same direction, the return-date dialog opens on the departure date when no return date exists yet.

The save-time checks stay, in the same order, because a bill loaded through fillDetail bypasses onDateSet. In isInputValid the check after super.isInputValid() becomes businessDays != null, and the last compares businessDays with getDaysBetween. The chain short-circuits, so the Integer is only unboxed after its null check has passed. onValidationFailed mirrors this. The two locals that re-parsed the text disappear from both methods, and the comments that described empty text counting as 0 are rewritten.

fillDetail now calls the setter with the stored getEvectionDayNumber and marks it as typed. A loaded bill's own day count is then respected when the user adjusts a date inside the span, and is cut down only if it no longer fits.

Here is a first example. Suppose the dates are picked and getDaysBetween yields 3 for them. Today the field stays empty until the user types something, and an empty field blocks the save with toast_please_set_business_days. With the new lines the field shows 3 right after the second pick. If the user then types 2, it stays 2 when the return date moves later, and is cut down to the span only if the trip shrinks below 2 days.

A second example is the edit screen returning "2.5". Today the request-31 branch computes 2.5, which is not 0, and writes "2.5" into the view. isInputValid then passes, assuming 2.5 fits the span, and onSaveTypeChanged throws on Integer.valueOf("2.5"). With the new lines the helper returns null and the toast appears. The field keeps its previous value and the save never sees the text.

Callers see a few changes. The value sent on save is unchanged for any positive entry that saved before. Entries that used to crash now get a toast instead. A second visible change is that returnDate can now become null after the user re-picks the departure. onSaveTypeChanged only runs after isInputValid, which checks returnDate for null, so the getTime calls there stay safe.

Tests should pin the following down. Picking two dates fills the day count from getDaysBetween. A smaller typed count survives a later date change, and a larger one is cut down with the toast. Request-31 results of "", "0", "2.5" and a value above the span each lead to the right toast or to clearing the field. A departure after the return date clears the return date. A return before the departure is refused and keeps the old value. A loaded bill shows its stored day count.

@@ -110,10 +110,19 @@
      */
     private View clickedView;
     /**
-     * Both dates stay null until picked or loaded by fillDetail; onSaveTypeChanged calls getTime
-     * on them, so they must be set before a save.
+     * Both dates stay null until picked or loaded by fillDetail, and the return date goes back to
+     * null when a departure after it is picked; onSaveTypeChanged calls getTime on them, so they
+     * must be set before a save.
      */
     private Date departureDate, returnDate;
+    /**
+     * Number of business days, or null while none is set. businessDaysTextView only displays this
+     * value; validation and saving read the number. businessDaysTyped tells whether the value was
+     * entered by the user (or loaded with a bill) rather than derived from the dates, so that
+     * picking a date does not overwrite a smaller count the user chose.
+     */
+    private Integer businessDays;
+    private boolean businessDaysTyped;
     /**
      * Each city name is kept together with its code, and every path that sets one also sets the
      * other, so that both reach the bill.
@@ -244,15 +253,26 @@
             return;
         }
         switch (requestCode) {
-            // Request code 31 is the one passed to startEditActivity for business days. A value of
-            // zero is refused with a toast, and an empty value is written through. Text that is
-            // not a number makes Double.valueOf throw.
+            // Request code 31 is the one passed to startEditActivity for business days. An empty
+            // value clears the count. Text that is not a whole number, a value of zero or less,
+            // and a value longer than the chosen dates allow are refused with a toast and leave
+            // the previous count in place.
             case 31://填完内容后回来时
-                String businessDays = getTextFromIntent(data);
-                if (!TextUtils.isEmpty(businessDays) && Double.valueOf(businessDays) == 0) {
+                String daysText = getTextFromIntent(data);
+                if (TextUtils.isEmpty(daysText)) {
+                    setBusinessDays(null, false);
+                    break;
+                }
+                Integer enteredDays = parseBusinessDays(daysText);
+                int maxDays = getMaxBusinessDays();
+                if (enteredDays == null) {
+                    showToast(R.string.toast_please_set_business_days);
+                } else if (enteredDays <= 0) {
                     showToast(R.string.toast_travel_days_0_error);
+                } else if (maxDays > 0 && enteredDays > maxDays) {
+                    showToast(R.string.toast_travel_days_error);
                 } else {
-                    businessDaysTextView.setText(businessDays);
+                    setBusinessDays(enteredDays, true);
                 }
                 break;
             // Result of ChooseTravelReserveActivity: a JSON list of reservations that replaces the
@@ -290,9 +310,9 @@
         bill.setEvectionCity(terminiCity);
         bill.setStartAddressCode(departureCityCode);
         bill.setEvectionCityCode(terminiCityCode);
-        // Integer.valueOf takes the business-days text as entered, so a value such as "3" is sent
-        // as 3.
-        bill.setEvectionDayNumber(Integer.valueOf(getText2(businessDaysTextView)));
+        // The business days were parsed once when entered or derived, so the number is sent as
+        // is; isInputValid has already made sure it is set.
+        bill.setEvectionDayNumber(businessDays);
         bill.setCostBudgets(budgets);
         bill.setIfAdvance(cashAdvanceToggle.isToggleOn());
         List<WriteOffCashAdvanceBill> writeOffCashAdvanceBills = new ArrayList<>();
@@ -340,7 +360,9 @@
                 dateTimeDialog.show();
                 break;
             case R.id.btn_return_time:
-                dateTimeDialog.setDate(returnDate);
+                // Without a return date yet, the dialog starts at the departure date, since the
+                // return cannot lie before it.
+                dateTimeDialog.setDate(returnDate != null ? returnDate : departureDate);
                 dateTimeDialog.show();
                 break;
             case R.id.ll_business_days:
@@ -376,15 +398,11 @@
 
     @Override
     public boolean isInputValid() {
-        // An empty business-days text counts as 0 here, so the day comparison below needs no null
-        // handling; emptiness is rejected separately by the chain.
-        String businessDays = getText2(businessDaysTextView);
-        double days = TextUtils.isEmpty(businessDays) ? 0 : Double.valueOf(businessDays);
-        // The && chain short-circuits, so the getTime calls and the getDaysBetween call run only
-        // after both dates have passed their null checks. The cash-payment check applies only
-        // while the cash-advance toggle is on.
+        // The && chain short-circuits, so businessDays is unboxed and the getTime and
+        // getDaysBetween calls run only after the null checks for the count and both dates have
+        // passed. The cash-payment check applies only while the cash-advance toggle is on.
         return super.isInputValid() &&
-                !TextUtils.isEmpty(getText2(businessDaysTextView)) &&
+                businessDays != null &&
                 !TextUtils.isEmpty(getText2(departurePlaceButton)) &&
                 !TextUtils.isEmpty(getText2(terminiButton)) &&
                 departureDate != null &&
@@ -392,7 +410,7 @@
                 budgets.size() > 0 &&
                 (!cashAdvanceToggle.isToggleOn() || isCashPaymentValid()) &&
                 returnDate.getTime() >= departureDate.getTime() &&
-                days <= NetworkUtils.getDaysBetween(departureDate, returnDate);
+                businessDays <= NetworkUtils.getDaysBetween(departureDate, returnDate);
     }
 
     @Override
@@ -404,12 +422,10 @@
             return;
         }
 
-        String businessDays = getText2(businessDaysTextView);
-        double days = TextUtils.isEmpty(businessDays) ? 0 : Double.valueOf(businessDays);
         // The checks follow the same order as isInputValid, and only the first one that fails
         // shows a toast; for example, a missing departure city hides a missing date until the city
         // is chosen.
-        if (TextUtils.isEmpty(getText2(businessDaysTextView))) {
+        if (businessDays == null) {
             showToast(R.string.toast_please_set_business_days);
         } else if (TextUtils.isEmpty(getText2(departurePlaceButton))) {
             showToast(R.string.toast_please_choose_departure_city);
@@ -425,7 +441,7 @@
             showCashPaymentError();
         } else if (departureDate.getTime() > returnDate.getTime()) {
             showToast(R.string.toast_departure_time_max_end_time);
-        } else if (days > NetworkUtils.getDaysBetween(departureDate, returnDate)) {
+        } else if (businessDays > NetworkUtils.getDaysBetween(departureDate, returnDate)) {
             showToast(R.string.toast_travel_days_error);
         }
     }
@@ -469,17 +485,29 @@
     public void onDateSet(DatePicker view, Date date, Date time, String dateString, String timeString) {
         // The date is formatted once and written to whichever date button opened the dialog, as
         // recorded in clickedView.
+        // A departure after the current return date clears the return date so it is picked again;
+        // a return before the departure is refused and the previous return date stays. Every
+        // accepted pick then brings the business days in line with the dates.
         String dateText = CommonConstants.dateFormat.format(date);
         switch (clickedView.getId()) {
             case R.id.btn_departure_time:
                 departureDate = date;
                 departureTimeButton.setText(dateText);
+                if (returnDate != null && returnDate.getTime() < date.getTime()) {
+                    returnDate = null;
+                    returnTimeButton.setText("");
+                }
                 break;
             case R.id.btn_return_time:
+                if (departureDate != null && date.getTime() < departureDate.getTime()) {
+                    showToast(R.string.toast_departure_time_max_end_time);
+                    return;
+                }
                 returnDate = date;
                 returnTimeButton.setText(dateText);
                 break;
         }
+        syncBusinessDaysWithDates();
 
 
     }
@@ -571,9 +599,9 @@
         departurePlaceButton.setText(departureCity);
         terminiButton.setText(terminiCity);
 
-        // The stored day count is shown as text, so a later save reads it back through the same
-        // text view.
-        businessDaysTextView.setText(String.valueOf(detail.getEvectionDayNumber()));
+        // The stored day count counts as chosen by the user, so later date changes keep it unless
+        // it no longer fits the trip.
+        setBusinessDays(detail.getEvectionDayNumber(), true);
 
         boolean isAdvanced = detail.isIfAdvance();
         // Without a cash advance, the payment, currency and bank fields are skipped; the toggle is
@@ -654,5 +682,55 @@
         onToggle(travelReservationToggle, travelReservationToggle.isToggleOn());
     }
 
+    /**
+     * Stores the business days and shows them; null clears both the value and the text.
+     */
+    private void setBusinessDays(Integer days, boolean typed) {
+        businessDays = days;
+        businessDaysTyped = days != null && typed;
+        businessDaysTextView.setText(days == null ? "" : String.valueOf(days));
+    }
+
+    /**
+     * Parses business-days text as a whole number, or returns null when it is not one (for
+     * example "2.5" or a value too large for an int).
+     */
+    private Integer parseBusinessDays(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest number of business days the chosen dates allow, or -1 while either
+     * date is missing.
+     */
+    private int getMaxBusinessDays() {
+        if (departureDate == null || returnDate == null) {
+            return -1;
+        }
+        return (int) NetworkUtils.getDaysBetween(departureDate, returnDate);
+    }
+
+    /**
+     * Fills the business days from the dates when none is set or the value was derived before,
+     * and cuts a typed value down to the trip length when it no longer fits. Nothing changes
+     * while the dates allow no positive count, since zero days are refused on entry.
+     */
+    private void syncBusinessDaysWithDates() {
+        int maxDays = getMaxBusinessDays();
+        if (maxDays <= 0) {
+            return;
+        }
+        if (businessDays == null || !businessDaysTyped) {
+            setBusinessDays(maxDays, false);
+        } else if (businessDays > maxDays) {
+            setBusinessDays(maxDays, false);
+            showToast(R.string.toast_travel_days_error);
+        }
+    }
+
 
 }
